The generateDsl operation's perform method is harder to follow than its job requires. A null lookup result gets its own success branch, even though exporting nothing already gives the same empty string, and that branch pushes the real work one level deeper. Inside the export loop, the fixed base views are rebuilt from scratch for every entity, and the per-entity view rules are mixed into the loop body. Please simplify the method so the path from resolved object to DSL text reads as one straight line. Output, errors and iterator handling must stay exactly as they are.

Today perform resolves the path, then branches on whether the lookup returned null. In the null case it sets a success outcome holding an empty StringValueResult. Otherwise it expands a CollectionType into a ResultsIterator registered with m_closeIteratorsAspect. It wraps non-iterables in Collections.singleton, then exports each entity into one StringWriter before setting the outcome from output.toString(). The whole non-null path sits inside an else, so the interesting code is indented two levels under the try.

The null branch duplicates what the main path already does. If the main path were handed an empty iterable, the loop would run zero times. output.toString() would then be the empty string, and the very same setOutcome call would produce StringValueResult(""). The special case exists only because Collections.singleton(null) would hand a null entity to exportSingle. So the fix is to map null to an empty iterable at the point where the result becomes an Iterable. That lets the first setOutcome and the else go away.

I will move that conversion into a small static helper, asEntities. It returns Collections.emptyList() for null, the object itself when it is an Iterable, and a singleton otherwise. The ternary for the last two cases is unchanged. It only gets a name and a guard in front of it.

The second awkwardness is the view list. For each entity the loop builds a fresh ArrayList from Arrays.asList of Dsl, Export and Relocatable. It then possibly adds DslProjectRelative and composes. The three base classes never change, so I will hold them once in an unmodifiable static list, BASE_DSL_VIEWS. The per-entity decision moves into viewsFor(entity), which copies the base list into a new ArrayList, adds the project-relative view under the same condition, and returns InfosetViews.compose of the result. The copy still happens per entity on purpose. The base list is unmodifiable and must not pick up DslProjectRelative from one entity and leak it into the next. The old comment explaining why the list is rebuilt becomes the javadoc reason. The comment about Project also implementing ProjectRelative moves with the condition.

I am deliberately not moving the CollectionType expansion into a helper. It calls m_typeManager.getFactory and factory.findAll, which probably declare checked exceptions, PropertyException or InterruptedException among them. Inside perform those are covered by the catch and the method's throws clause. A helper would need matching throws clauses I would only be guessing at. Keeping the block inline also keeps the comment about CloseIteratorsAspect owning the iterator next to the register call. The block loses one level of nesting and otherwise stays character for character, apart from its comment now naming the export loop.

Two examples show behaviour is preserved. For a path that resolves to null, the present code takes the first branch and sets StringValueResult(""). The new code calls asEntities(null), gets an empty list, skips the loop and sets StringValueResult(output.toString()), which is also "". For a path naming one project-relative entity that is not a Project, both versions export it once. The views are composed from Dsl, Export, Relocatable and DslProjectRelative, and the result holds that entity's DSL. For a Project itself, both versions compose only the three base views.

The CollectionType case is also unchanged. The iterator is registered before iteration, assigned back to result, and then asEntities returns it as is, because a ResultsIterator was already treated as an Iterable by the old ternary. Iteration order and the shared writer are the same, so multi-entity output is still the concatenation in iteration order.

Error handling is untouched. The catch for PropertyException still wraps the exception as InvalidPropertyPath, located at the path argument, with the same message format. Everything that ran inside the try still runs inside it. The only other change is an import of java.util.List for the constant's type. ArrayList, Arrays, Collection and Collections all remain in use in the helpers and the constant.

Nothing public changes. The class, its constructor, annotations and the perform signature stay as they are, so ApiConfiguration constructing it and the DSL test registering it under generateDsl keep working. The new members are private. The file header comment still holds, since a null lookup result still yields an empty string.

A test should pin down three things. A path resolving to null gives an empty string value with no export attempted. A single project-relative non-Project entity gets DslProjectRelative while a Project does not. A collection type exports every stored entity into one concatenated string. The last check also guards against the base view list being mutated across entities.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +52,15 @@
 @NoLicenseRequired
 @RestMapping(value = "/objects", parameters = {"request=generateDsl"}, resource = "object")
 public class GenerateDslOperation extends ApiOperationSupport<GenerateDslArguments, StringValueResult> {
+
+    //
+    // Constants
+    //
+    private static final List<Class<? extends InfosetView>> BASE_DSL_VIEWS =
+            Collections.unmodifiableList(Arrays.asList(
+                    InfosetViews.Dsl.class,
+                    InfosetViews.Export.class,
+                    InfosetViews.Relocatable.class));
 
     //
     // Dependency injection fields
@@ -88,48 +98,27 @@
                     .lookup(ctx);
 
             Object result = lookupResult.getObject();
-            // An empty path result is a success with an empty string, not an error.
-            if (result == null) {
-                ctx.setOutcome(new SuccessWithResult<>(new StringValueResult("")));
-            } else {
-                // A collection type is expanded to every entity of its member type. The iterator
-                // is registered with CloseIteratorsAspect, which is given responsibility for
-                // closing it, since this loop never closes it.
-                if (result instanceof CollectionType) {
-                    CollectionType ct = (CollectionType) result;
-                    EntityFactory<?> factory = m_typeManager.getFactory(ct.getMemberType());
-                    ResultsIterator<?> iterator = factory.findAll();
-                    m_closeIteratorsAspect.register(iterator);
-                    result = iterator;
-                }
+            // A collection type is expanded to every entity of its member type. The iterator
+            // is registered with CloseIteratorsAspect, which is given responsibility for
+            // closing it, since the export loop never closes it.
+            if (result instanceof CollectionType) {
+                CollectionType ct = (CollectionType) result;
+                EntityFactory<?> factory = m_typeManager.getFactory(ct.getMemberType());
+                ResultsIterator<?> iterator = factory.findAll();
+                m_closeIteratorsAspect.register(iterator);
+                result = iterator;
+            }
 
-                // A non-iterable result is wrapped in a singleton, so one object and many objects
-                // both go through the same export loop.
-                Iterable<?> collection = (result instanceof Iterable)
-                        ? (Iterable<?>) result
-                        : Collections.singleton(result);
-
-                StringWriter output = new StringWriter();
-                for (Object entity : collection) {
-                    // The view list is rebuilt for each entity because the project-relative view
-                    // is added only for some entities.
-                    Collection<Class<? extends InfosetView>> viewClasses =
-                            new ArrayList<>(Arrays.asList(
-                                    InfosetViews.Dsl.class,
-                                    InfosetViews.Export.class,
-                                    InfosetViews.Relocatable.class));
-                    // Project-relative entities get the extra view, except Project itself, which
-                    // also implements ProjectRelative.
-                    if ((entity instanceof ProjectRelative) && !(entity instanceof Project)) {
-                        viewClasses.add(InfosetViews.DslProjectRelative.class);
-                    }
-                    Class<? extends InfosetView> views = InfosetViews.compose(viewClasses);
-                    // Every entity writes to the same StringWriter, so the result is their DSL
-                    // concatenated in iteration order.
-                    m_exportHelper.exportSingle(ctx, new DslInfosetListener(output), views, entity);
-                }
-                ctx.setOutcome(new SuccessWithResult<>(new StringValueResult(output.toString())));
+            // An empty path result exports nothing, so it is a success with an empty string,
+            // not an error.
+            StringWriter output = new StringWriter();
+            for (Object entity : asEntities(result)) {
+                // Every entity writes to the same StringWriter, so the result is their DSL
+                // concatenated in iteration order.
+                m_exportHelper.exportSingle(
+                        ctx, new DslInfosetListener(output), viewsFor(entity), entity);
             }
+            ctx.setOutcome(new SuccessWithResult<>(new StringValueResult(output.toString())));
         } catch (PropertyException e) {
             // The PropertyException is kept as cause, and its message is appended to the
             // unresolved path.
@@ -140,4 +129,37 @@
                     .build();
         }
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Presents a lookup result as the entities to export: nothing for null, the result itself
+     * when it is already iterable, and a single entity otherwise, so one object and many
+     * objects both go through the same export loop.
+     */
+    @NotNull
+    private static Iterable<?> asEntities(Object result) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return (result instanceof Iterable)
+                ? (Iterable<?>) result
+                : Collections.singleton(result);
+    }
+
+    /**
+     * Composes the infoset views for one entity. The base views are copied for each entity
+     * because the project-relative view is added only for some entities: project-relative
+     * entities get it, except Project itself, which also implements ProjectRelative.
+     */
+    @NotNull
+    private static Class<? extends InfosetView> viewsFor(Object entity) {
+        Collection<Class<? extends InfosetView>> viewClasses = new ArrayList<>(BASE_DSL_VIEWS);
+        if ((entity instanceof ProjectRelative) && !(entity instanceof Project)) {
+            viewClasses.add(InfosetViews.DslProjectRelative.class);
+        }
+        return InfosetViews.compose(viewClasses);
+    }
 }
